The location tests check that a running GPSService reports fixes, but none checks what happens once the service is destroyed. The service could leave its GPS listener registered and keep reporting or storing fixes. A test should pin that destroying it stops all of this.

Every test that starts GPSService stops it with a bare `service.destroy()`, and nothing afterwards looks at the location manager or the reported positions. If the service forgot to remove its listener, or a socket reply re-registered it after shutdown, the device would keep feeding fixes. Those fixes would go to `store.positions` and `LineTripGPSDB` after the driver's reporting had stopped. The existing helpers already cover all of this. `interval()` returns -1 when the GPS provider has no requests left. `fix` simulates a device fix. `reported` and `selectGPS` show whether that fix reached the server or the local table.

I add a dedicated test shaped like `fixFarFromTheRecentOnesIsStoredButNotReported`. It marks the trip departed with `car_status` 2, logs in, starts the service with `ACTION_LOCATION`, and waits until a fix at 22.5471 is reported, so reporting is demonstrably live first. After `service.destroy()` it waits for `interval()` to become -1. I use `waitFor` here rather than a plain assertion. The `interval()` comment says a socket reply on its own thread may be re-registering the listener at that moment. A registration that is still there, or comes back, once the wait times out is exactly the bug. The test then gives a fix at 22.5481, lets the looper idle with `waitFor(() -> true)` as the notice test does, and asserts that the fix is neither in the positions for "1001" nor in the local table.

I also strengthen `loginReturnsSlowedReportingToFiveSeconds`, which ends with `service.destroy()` after a second login has moved the interval to 5 000 ms. Today it passes even if the re-registered request outlives the service. Adding the same wait for -1 there checks that the listener set up by a login re-registration is also removed.

The latitudes are chosen to differ from every value other tests report. Positions and stored fixes may outlive a single test, and `reported` compares boxed Doubles exactly, so reusing 22.5501 or 22.5561 could give a false result. Before shutdown, the fix at 22.5471 makes `reported(22.5471)` true. After shutdown, `interval()` should be -1, and `reported(22.5481)` and the table lookup for 22.5481 should both be false.

@@ -399,6 +399,8 @@
 		login("13800000001");
 		assertEquals(5_000, interval());
 		service.destroy();
+		// The request set up again by the login does not outlive the service.
+		waitFor(() -> interval() == -1);
 	}
 
 	@Test
@@ -421,6 +423,23 @@
 		waitFor(() -> fix(22.5561, 113.9502) && reported(22.5561));
 		assertFalse(reported(22.9901));
 		service.destroy();
+	}
+
+	@Test
+	public void destroyedServiceStopsListeningAndReporting() {
+		trip.put("car_status", 2L); // departed: fixes are reported while the service runs
+		login("13800000001");
+		ServiceController<GPSService> service = Robolectric.buildService(GPSService.class,
+				new Intent(RuntimeEnvironment.getApplication(), GPSService.class).setAction(GPSService.ACTION_LOCATION)).create().startCommand(0, 1);
+		waitFor(() -> fix(22.5471, 113.9502) && reported(22.5471));
+		service.destroy();
+		// No GPS request is left behind, even if a socket reply was re-registering the listener.
+		waitFor(() -> interval() == -1);
+		// A fix the device gives afterwards is neither reported nor stored.
+		fix(22.5481, 113.9502);
+		waitFor(() -> true);
+		assertFalse(reported(22.5481));
+		assertFalse(LineTripGPSDB.selectGPS(0, Long.MAX_VALUE).stream().anyMatch(p -> p.latitude == 22.5481));
 	}
 
 	// ---- helpers
